The range-query path of the trade data source always loads a whole calendar day, from midnight to 23:59:59.999. There is no way to load only part of a day, such as a trading session or the hour around an incident, without pulling and filtering every order, quote, execution, trade and FX record for the whole day. A caller should be able to give a start and end time within the analysis date and have every feed queried for just that window. Existing callers must keep getting exactly today's full-day behaviour. A malformed or reversed window should be rejected at construction.

The constructor picks a source from the HDFS argument. Exactly "hdfs" calls the FTRDataAccess *fromHDFS methods with the bare date. Any other value takes the range-query branch. There, each of the six feeds is requested with analysisDate.concat(" 00:00:00.000") as the lower bound and analysisDate.concat(" 23:59:59.999") as the upper bound. Those two literals are repeated in every call. The window cannot vary because it is baked into the string building, not because the data access layer limits it: getOrders, getQuotes and the rest already take arbitrary start and end strings.

I want a second constructor that takes a start time and an end time alongside the date. The existing three-argument constructor becomes a one-line delegation that passes "00:00:00.000" and "23:59:59.999". Every current caller, including the risk indicator test that builds a source with "hdfs", then goes through exactly the same logic with exactly the same bounds. In the range branch I build two local strings, rangeStart and rangeEnd, once, and pass them to all six calls. This replaces the twelve hand-written concatenations and keeps the feeds consistent with each other.

The window only makes sense for the range-query branch. The HDFS readers take a date and nothing else. Filtering their results would mean guessing a timestamp column name in each feed's schema, and nothing in this class knows those names. So the "hdfs" branch keeps loading the whole day, and I say so in the constructor's javadoc and in the file header. I also compute the range strings inside the else branch, not at the top of the constructor. Today a null analysisDate on the "hdfs" path is simply handed to the HDFS readers, and hoisting the concat would turn that into a NullPointerException at construction.

For validation I parse both times with java.time.LocalTime and reject a start that is after the end with an IllegalArgumentException. A bad string surfaces as a DateTimeParseException. Both checks run before the "****TDS" print and before any feed loads, so a bad window fails fast instead of producing six logged failures and six null datasets. I then format the parsed times back with the pattern HH:mm:ss.SSS, so a caller may write "09:30" and still get the fixed-width timestamp the range queries have always received. Start equal to end is allowed and yields a single-millisecond window. Both bounds stay inclusive, as the existing 23:59:59.999 upper bound implies.

For the defaults, the round trip is exact. LocalTime.parse("00:00:00.000") formatted with HH:mm:ss.SSS gives "00:00:00.000", and "23:59:59.999" gives "23:59:59.999". With analysisDate "2018-03-14" and a non-"hdfs" source, the current lines query "2018-03-14 00:00:00.000" to "2018-03-14 23:59:59.999", and the new lines query the same pair. With the new constructor and times "09:30" and "16:00", the query becomes "2018-03-14 09:30:00.000" to "2018-03-14 16:00:00.000". With "16:00" and "09:30", construction throws before anything is loaded.

I considered taking full timestamps instead of a date plus times. That would change the meaning of the date argument, and for the "hdfs" branch it would need a date parsed out of a timestamp anyway. Keeping the date as the primary key and adding an optional intra-day window matches what the class is: one day of data, optionally narrowed.

The comment inside the range branch that spells out the fixed "D 00:00:00.000" to "D 23:59:59.999" bounds becomes false, so I rewrite it to describe the window. The file header also gains a sentence about the narrowing. The imports for LocalTime and DateTimeFormatter are the only new dependencies. The formatter is a local variable, so it never becomes a field and does not touch the class's Serializable state. getTradeConfig is still called last, outside any catch, and the getters are untouched.

A test should pin down three things. A source built with the three-argument constructor and a non-"hdfs" argument should load the same rows as before. A window such as 09:30 to 16:00 should return no order, quote, execution or trade rows timestamped outside it. A reversed window should throw IllegalArgumentException without touching FTRDataAccess.

@@ -2,7 +2,9 @@
  * Loads one day of order, quote, execution, trade, FX transaction and FX market summary data
  * through FTRDataAccess when constructed, and exposes each as a Dataset<Row> through a getter. The
  * HDFS argument picks the source: exactly "hdfs" reads each feed by date, and any other value
- * queries a time range covering that whole day. Each feed load has its own catch, so a failing
+ * queries a time range covering that whole day. An optional start and end time narrows that range
+ * query to part of the day; the "hdfs" branch always reads the whole day. Each feed load has its
+ * own catch, so a failing
  * feed is logged, its field stays null and the remaining feeds still load. The trade configuration
  * is read last, outside any catch.
  */
@@ -11,6 +13,8 @@
 import com.ibm.ccs.dataaccess.api.FTRDataAccess;
 
 import java.io.Serializable;
+import java.time.LocalTime;
+import java.time.format.DateTimeFormatter;
 
 import org.apache.log4j.LogManager;
 import org.apache.log4j.Logger;
@@ -38,6 +42,22 @@
 	private Dataset<Row> percentageDS;
 
 	public TradeDataSource(SparkSession spark, String analysisDate, String HDFS) {
+		this(spark, analysisDate, HDFS, "00:00:00.000", "23:59:59.999");
+	}
+
+	/**
+	 * Same as the three-argument constructor, but the range-query branch covers only the part of
+	 * analysisDate from startTime to endTime, both inclusive, given as HH:mm[:ss[.SSS]]. The "hdfs"
+	 * branch reads by date and still loads the whole day.
+	 */
+	public TradeDataSource(SparkSession spark, String analysisDate, String HDFS, String startTime, String endTime) {
+
+		DateTimeFormatter timeFormat = DateTimeFormatter.ofPattern("HH:mm:ss.SSS");
+		LocalTime windowStart = LocalTime.parse(startTime);
+		LocalTime windowEnd = LocalTime.parse(endTime);
+		if (windowStart.isAfter(windowEnd)) {
+			throw new IllegalArgumentException("Start time "+startTime+" is after end time "+endTime);
+		}
 
 		//pass the date value in the format YYYY-MM-DD
 		System.out.println("****TDS "+analysisDate+" "+HDFS);
@@ -92,39 +112,41 @@
 		else
 		{
 			System.out.println("*****HIVE*********");
-			try {
-				// The day's range is built by string concatenation: for an analysisDate D, the
-				// query covers "D 00:00:00.000" to "D 23:59:59.999", so D must be in the
-				// YYYY-MM-DD form noted above.
-				orderDS  =FTRDataAccess.getOrders(spark,  analysisDate.concat(" 00:00:00.000"),   analysisDate.concat(" 23:59:59.999"));
+			// The range is built by string concatenation: for an analysisDate D, the query covers
+			// "D start" to "D end" with both times as HH:mm:ss.SSS (by default "D 00:00:00.000" to
+			// "D 23:59:59.999"), so D must be in the YYYY-MM-DD form noted above.
+			String rangeStart = analysisDate.concat(" ").concat(windowStart.format(timeFormat));
+			String rangeEnd = analysisDate.concat(" ").concat(windowEnd.format(timeFormat));
+			try {
+				orderDS  =FTRDataAccess.getOrders(spark,  rangeStart,   rangeEnd);
 
 			} catch (Exception e) {
 				sifsLogger.error("Error reading order data for "+analysisDate, e);
 			}	
 
 			try {
-				quoteDS = FTRDataAccess.getQuotes(spark, analysisDate.concat(" 00:00:00.000"), analysisDate.concat(" 23:59:59.999"));
+				quoteDS = FTRDataAccess.getQuotes(spark, rangeStart, rangeEnd);
 
 			} catch (Exception e) {
 				sifsLogger.error("Error reading quotes data for "+analysisDate, e);
 			}	
 
 			try {
-				executionDS  =FTRDataAccess.getExecutions(spark,  analysisDate.concat(" 00:00:00.000"),   analysisDate.concat(" 23:59:59.999"));
+				executionDS  =FTRDataAccess.getExecutions(spark,  rangeStart,   rangeEnd);
 
 			} catch (Exception e) {
 				sifsLogger.error("Error reading execution data for "+analysisDate, e);
 			}	
 
 			try {
-				tradeDS = FTRDataAccess.getTrades(spark, analysisDate.concat(" 00:00:00.000"), analysisDate.concat(" 23:59:59.999"));
+				tradeDS = FTRDataAccess.getTrades(spark, rangeStart, rangeEnd);
 
 			} catch (Exception e) {
 				sifsLogger.error("Error reading trade data for "+analysisDate, e);
 			}	
 			
 			try {
-				FXTransactionsDS  =FTRDataAccess.getFXTransactions(spark,  analysisDate.concat(" 00:00:00.000"),   analysisDate.concat(" 23:59:59.999"));
+				FXTransactionsDS  =FTRDataAccess.getFXTransactions(spark,  rangeStart,   rangeEnd);
 
 			} catch (Exception e) {
 				// These two catches print the stack trace and log the message without attaching
@@ -134,7 +156,7 @@
 			}	
 			
 			try {
-				FXQuotesDS = FTRDataAccess.getFXMarketSummary(spark, analysisDate.concat(" 00:00:00.000"), analysisDate.concat(" 23:59:59.999"));
+				FXQuotesDS = FTRDataAccess.getFXMarketSummary(spark, rangeStart, rangeEnd);
 
 			} catch (Exception e) {
 				e.printStackTrace();
